The converter can only build brand-new objects. When a game's details change, for example a new version with a new APK address, the only way to bring an existing Job, MyGame or Game up to date is to convert into a fresh instance. That fresh instance lacks whatever the old object carried beyond the copied fields, such as a Job's status. Callers should be able to refresh an object they already hold in place, with exactly the same field rules as today's conversions. The existing conversions must keep returning the same values.

All three public methods follow the same pattern. Each one constructs a target with its no-argument constructor, calls roughly two dozen setters with values from the source, and returns the result. The field rules live inside those setter runs. Game's id goes to gameId and back. toJob puts the APK address into both apkUrl and url. toMyGame and toGame read the address back from url. The header says no method copies a status. Because the rules sit in the middle of a method that also creates the object, a caller cannot apply them to an object it already has.

That matters most for Job. It is a database row, and the header implies it has a status that the converter never sets. The program turns a Game into a Job in at least two places: the download manager and the download history sync both call toJob. Say a newer description of the same game arrives while a Job already exists. The caller has two options today. It can call toJob and get a Job with no status and probably none of the row's other local state, or it can copy the twenty-odd fields itself and hope to remember that url has to follow apkUrl. The second option is how the url rule drifts out of sync.

MyGame has the same gap. The install receiver, the download task and the history sync all call toMyGame(job), so each one gets a new object whenever a game is recorded as installed. If a row for that game already exists, for instance after an update install, refreshing it means building a second object and copying state across. This is probably done by deleting and re-creating today, but that still has to be checked in those callers. The Game direction is the smallest case. The download list item listener turns a Job into a Game for the UI. A screen that already holds a Game could be brought into line with its Job without swapping the reference.

So I want each conversion split into two halves. One half creates the object. The other writes the fields into a given object. The new public methods will be updateJob(job, game), updateMyGame(myGame, job) and updateGame(game, job), with the target first. The setter runs move into those methods unchanged, apart from losing their return statements. The existing to* methods shrink to three lines each: construct the target, call the matching update method, and return the target.

I prefer this to copying the setter runs a second time inside new refresh methods. With duplicates, there would be two places to keep in step every time a field is added, and the url rule in particular could differ between creation and refresh. With delegation, toJob(game) is by definition the same as updateJob on a new Job. I also don't want a generic reflection copier. The file's value is that the odd mappings are spelled out: id to gameId, apkUrl to both apkUrl and url, and url back to apkUrl. Reflection would hide exactly those.

The update methods return void. Returning the target would invite callers to think they were given a new object, and the whole point is that they are not. toJob, toMyGame and toGame keep their signatures and return the same values they do now. The callers that pass a Game or Job and use the result therefore compile and behave as before, including the test that builds jobs through toJob(game("102")) and toJob(game("101")).

Here is an example. An existing Job was created from a Game with id "101" and apkUrl "v1.apk", so it holds gameId "101", apkUrl "v1.apk", url "v1.apk", and some status the download code has set since. A newer Game for the same id arrives with apkUrl "v2.apk" and a new versionName. Today the caller's only tool is toJob, which gives a separate Job with gameId "101", apkUrl and url both "v2.apk", the new versionName and no status. The old object's status is not carried over. With the new method, updateJob(existingJob, newerGame) changes the existing object so that apkUrl and url are both "v2.apk" and versionName is the new one. Its status is left exactly as it was, because updateJob has no status setter.

Refreshing a Job always overwrites url with the Game's apkUrl. The toMyGame comment allows for a job whose url changed after toJob, and that change is lost on refresh. I think that is correct. A refresh means the game's published address is the authority again, and it matches what toJob would produce. The same example continues through updateMyGame. If someone later sets the Job's url to "mirror.apk", updateMyGame writes "mirror.apk" into the MyGame's apkUrl, just as toMyGame does, because it still reads url and not apkUrl.

Nulls behave as they do in the to* methods. The javadoc on toJob says values are not checked and nulls pass through. In the update methods that means a null in the source replaces a non-null value in the target. I will state this on updateJob so nobody reads "update" as "merge". A null target or source throws the same NullPointerException a null source throws today. I am adding no guards; that would change the existing methods' behaviour, and the task doesn't call for it.

The comments need attention. The header gets a paragraph explaining the to*/update* pairs, that the update methods touch only the fields they list, and that each to* method is its update method applied to a new object. The existing header sentence about no method copying a status stays true and now doubles as the promise that a status survives a refresh. The comment inside the old toJob body about url repeating apkUrl moves into updateJob with the setters and stays accurate, because toMyGame and toGame still read from url through their update methods. The javadoc on toGame says every field toJob copies is mapped back. That stays true, since both methods run the same setters as before.

Besides the header, the changes fall at the start and end of each of the three methods. At each start, the constructor line is followed by the delegation and return, then the new method's javadoc and signature. At each end, the trailing return goes, because the setter run now ends a void method. Nothing else in the file needs to change, and no imports are needed, since only the three model classes already imported are involved.

A test should pin down four things. toJob(game) still gives equal values for every field, with url equal to apkUrl. updateJob on a Job whose status was set beforehand leaves that status alone while replacing apkUrl, url and versionName. updateGame followed by reading id and apkUrl gives back the gameId and url of the Job. A Game sent through toJob and then updateGame into an existing Game ends up with the same values as one sent through toGame.

@@ -3,6 +3,11 @@
  * copy is field-for-field except for ids and URLs. Game's id becomes gameId. The APK URL fills
  * both apkUrl and url of a Job, and the reverse conversions read it back from url. No method here
  * copies a status.
+ *
+ * Every conversion comes in two forms: a to* method that builds a new object, and an update*
+ * method that overwrites the copied fields of an object the caller already holds. The update*
+ * methods touch only the fields they set, so whatever else the target carries, such as the status
+ * of a Job, stays as it was. Each to* method is its update* method applied to a new object.
  */
 package com.evdavan.tvstore.util;
 
@@ -17,6 +22,16 @@
      */
     public static Job toJob(Game game) {
         Job job = new Job();
+        updateJob(job, game);
+        return job;
+    }
+
+    /**
+     * Overwrites every Game field of an existing Job, including both apkUrl and url, and leaves its
+     * status and anything else not set here untouched. Like toJob it checks no value, so a null in
+     * the Game replaces whatever the Job held.
+     */
+    public static void updateJob(Job job, Game game) {
         job.setGameId(game.getId());
         job.setName(game.getName());
         job.setVersionCode(game.getVersionCode());
@@ -45,7 +60,6 @@
         job.setPosterUrl(game.getPosterUrl());
         // url repeats apkUrl because toMyGame and toGame read the download address from url.
         job.setUrl(game.getApkUrl());
-        return job;
     }
 
     /**
@@ -54,6 +68,15 @@
      */
     public static MyGame toMyGame(Job job) {
         MyGame myGame = new MyGame();
+        updateMyGame(myGame, job);
+        return myGame;
+    }
+
+    /**
+     * Overwrites the copied fields of an existing MyGame from a Job, reading apkUrl from url just as
+     * toMyGame does. Anything the MyGame carries beyond these fields is left as it was.
+     */
+    public static void updateMyGame(MyGame myGame, Job job) {
         myGame.setGameId(job.getGameId());
         myGame.setName(job.getName());
         myGame.setVersionCode(job.getVersionCode());
@@ -82,7 +105,6 @@
         myGame.setAdUrl(job.getAdUrl());
         myGame.setCoverUrl(job.getCoverUrl());
         myGame.setPosterUrl(job.getPosterUrl());
-        return myGame;
     }
 
     /**
@@ -91,6 +113,15 @@
      */
     public static Game toGame(Job job) {
         Game game = new Game();
+        updateGame(game, job);
+        return game;
+    }
+
+    /**
+     * Overwrites the fields of an existing Game that toGame fills, taking the id from gameId and
+     * apkUrl from url, so a Game the caller already holds matches the Job afterwards.
+     */
+    public static void updateGame(Game game, Job job) {
         game.setId(job.getGameId());
         game.setName(job.getName());
         game.setVersionCode(job.getVersionCode());
@@ -117,6 +148,5 @@
         game.setAdUrl(job.getAdUrl());
         game.setCoverUrl(job.getCoverUrl());
         game.setPosterUrl(job.getPosterUrl());
-        return game;
     }
 }
